The image test runner ignores its command-line arguments. It always runs the four built-in sample photos through the in-memory route exercise, and the step-by-step exercise can only be reached by editing the code. I want to choose the exercise and the photos from the command line, so new photos can be tried without recompiling. Running with no arguments must behave exactly as it does now.

Right now `main` takes `args` but never reads it; it only calls `prova2()`. `prova2()` is a fixed list of four calls to `prova2Int`, each with a hard-coded path under img/. `prova1()` is another fixed list of four paths and has no caller. To try one new photo, or the step-by-step pipeline in `prova1Int`, someone has to edit the source and rebuild. Since the whole point of this class is hand-running the image processing on sample photos, that is the main friction.

I want the arguments to do two things. The first argument may be `prova1` or `prova2` and picks the exercise. Any arguments after it are photo paths that replace the built-in list. If the first argument is neither keyword, every argument is a photo path for `prova2`, which stays the default. I thought about making the mode a required first argument. That would break the plain no-argument run, and the class is started by its class name with no arguments, so that run has to keep processing the four samples. When no photo paths are given, each mode falls back to its existing no-argument method. That keeps `prova1()` and `prova2()` unchanged and still usable on their own.

The plumbing is small. There are two overloads, `prova1(String[])` and `prova2(String[])`, and each loops over the paths and calls the existing `prova1Int` or `prova2Int`. The per-photo code stays as it is, so each path still gets a fresh `ManageRQM`, route and node, or a fresh `CrtImagesQM` in the prova1 case. `main` works out the mode and copies the remaining arguments into a new array with `System.arraycopy`. Overload resolution keeps the no-argument calls pointing at the original methods. The header comment says main calls prova2, and that is still true by default. I will add a sentence to it describing the arguments.

Some edge cases. A photo file literally named `prova1` or `prova2` with no directory or extension would be read as the mode. The sample paths all carry img/ and .jpg, so I accept that. `prova1` or `prova2` given alone leaves an empty path array, so the built-in list runs. Missing files are not checked here; they reach `processPhotoFile` or `loadReal8BG` just as a bad hard-coded path would today. Every `prova2Int` still writes proves.jpg, so with several paths only the last photo's image survives, as the existing comment says. A test should check three cases. No arguments still runs the four samples. `prova1 img/x.jpg` calls `prova1Int` exactly once. A bare path list goes through `prova2Int` in the given order.

Examples: with no arguments, today and afterwards, `main` runs `prova2Int` on img/IMG_20151229_180528.jpg, 180553, 180557 and 180600. With the arguments `prova1 img/IMG_20151229_180531.jpg`, today they are ignored and the same four prova2 runs happen. Afterwards, `useProva1` is true, `files` holds that one path, and `prova1Int` runs once on it. With just `img/new.jpg`, the new code runs `prova2Int("img/new.jpg")` once instead of the four samples.

@@ -2,7 +2,8 @@
  * Runs CrtImagesQM image processing on sample photos from the command line. main calls prova2,
  * which builds one route with one node in memory instead of loading XML. It attaches JSON
  * processing settings to the node and processes each of four photos through a manager holding that
- * route. prova1 exercises the same class step by step on a pattern and a photo.
+ * route. prova1 exercises the same class step by step on a pattern and a photo. Arguments may
+ * select prova1 instead and give the photos to process in place of the built-in samples.
  */
 package norrenex.qualimove.data;
 
@@ -20,7 +21,27 @@
 public class ProvaImatges {
 
 	public static void main(String[] args) throws Exception {
-		prova2();
+		// The first argument may name the exercise to run, "prova1" or "prova2"; the remaining
+		// arguments are photo paths used in place of the built-in samples.
+		boolean useProva1 = false;
+		int first = 0;
+		if (args.length > 0 && (args[0].equals("prova1") || args[0].equals("prova2"))) {
+			useProva1 = args[0].equals("prova1");
+			first = 1;
+		}
+		String[] files = new String[args.length - first];
+		System.arraycopy(args, first, files, 0, files.length);
+		if (useProva1) {
+			if (files.length == 0) prova1(); else prova1(files);
+		} else {
+			if (files.length == 0) prova2(); else prova2(files);
+		}
+	}
+
+	static void prova1(String[] files) throws IOException {
+		for (String file : files) {
+			prova1Int(file);
+		}
 	}
 	
 	static void prova1() throws IOException {
@@ -56,6 +77,13 @@
 		prova2Int("img/IMG_20151229_180553.jpg");
 		prova2Int("img/IMG_20151229_180557.jpg");
 		prova2Int("img/IMG_20151229_180600.jpg");
+	}
+	static void prova2(String[] files) 
+	throws IOException
+	{
+		for (String sFile : files) {
+			prova2Int(sFile);
+		}
 	}
 	static void prova2Int(String sFile) 
 	throws IOException
